ContractQuotePump applies at most ten quote updates each time it is pumped, and that number cannot be changed. When a busy contract builds up a large backlog, the owner can only keep pumping in tens, and it cannot find out how far behind the contract is. We want the owner to be able to read and change, per contract, how many updates one call may apply, and to ask how many updates are still waiting. Limits below one must be refused. Contracts whose owner changes nothing must behave exactly as they do today.

The batch size in pump is a local variable, updateMax, set to the literal 10. The comment above it says that at most updateMax updates are applied per call and the rest wait for the next one. That is a sensible default, because it stops one noisy contract from holding up whoever pumps several of them. But nothing outside the method can influence the number, so every contract gets the same ten whatever its traffic looks like.

The second half of the problem is that the owner has no measure of the lag. The status tells it that a batch was limited, but not whether three updates remain or three thousand. RegisteredContract builds the pump, enables and disables it, and reads the PumpStatus from each call, so it is the natural place to decide that a contract should catch up. To decide that well it needs a number, which is why I treat the limit and the backlog count as one feature.

I make the limit a field on the pump, starting at a public DEFAULT_BATCH_LIMIT of 10, with getBatchLimit and setBatchLimit beside enable and disable. Those two methods already are the owner's controls over pumping, so a third control of the same shape fits there. The constructor keeps its signature, and an owner that never calls the setter still gets ten per call. The constant is public so that an owner that raised the limit can go back to the default without repeating the number.

The tempting alternative is to have pump enlarge its own batches once the backlog passes some threshold. I decide against it because it would change the pacing of every existing contract, and the right threshold depends on how many contracts share the pumping thread, which this class cannot know. Passing a limit into each pump call is also possible, but it makes the caller carry a per-contract setting around when the pump already holds the per-contract state.

Take 25 queued updates and a working controller. Today the first two calls apply 10 each and return LIMITED, and the third applies the last 5 and returns COMPLETED. Under the new lines the same thing happens as long as the limit is untouched. If the owner calls setBatchLimit(25) first, one call applies all 25, idx equals the size of queuedUpdates, the list is cleared and the result is COMPLETED straight away. With a limit of 20, the first call applies 20 and returns LIMITED, and the second applies 5 and completes.

Values below one need a firm answer. With a limit of zero or less, pump would apply nothing on any call, so the backlog could only grow while the owner kept pumping. Clamping to one would hide a calculation error in the caller, so setBatchLimit throws IllegalArgumentException, and it does so before the assignment, which leaves the previous limit in force. A limit of one is slow but valid. I set no upper bound, since a limit larger than the queue just means that everything queued goes in one call.

The setter may be called from a different thread than the one that pumps, so the field is volatile. pump copies it into updateMax once, before the batch starts, and the rest of the call works from that copy. A change that arrives in the middle of a batch therefore neither cuts it short nor stretches it; the next call picks it up. Stopping a batch early remains the job of disable.

The backlog lives in two places, pendingUpdates and queuedUpdates, so getBacklogSize has to add both. It does this while holding the pendingUpdates lock, the same lock under which pump moves updates from one to the other, so an update in transit is counted once and never missed or doubled. The applied part of a batch leaves queuedUpdates only when the batch ends, outside that lock, so a reader on another thread can see a figure that still includes the running batch. That is good enough for choosing a limit, and the method's comment says so.

Several existing comments would become wrong and have to follow. The class header promises at most 10 updates per call, the note beside the drain says that only the constructor, release and pump touch queuedUpdates, and the worked example with 25 updates holds only at the default limit. I correct all three, since they are what the next reader relies on to understand the pacing and the locking.

Tests should pin the default first: 25 enqueued updates give LIMITED, LIMITED, COMPLETED, with getBacklogSize reading 25 before the first call and then 15, 5 and 0. A second case raises the limit to 25 and expects a single COMPLETED and a backlog of 0. A third passes 0 and -1, expects the exception and checks that getBatchLimit still returns the earlier value. A last one could change the limit from inside an update being applied and check that only the following call uses it.

@@ -1,9 +1,10 @@
 /*
  * Buffers quote updates for one contract and applies them in bounded batches. enqueue pushes into
- * pendingUpdates; pump moves that buffer into queuedUpdates under its lock, then hands at most 10
- * updates per call to the UpdateSubscriber built for the contract's quote and keeps the rest for
- * later calls. enable and disable gate pump, and the PumpStatus it returns tells the caller
- * whether a backlog remains.
+ * pendingUpdates; pump moves that buffer into queuedUpdates under its lock, then hands at most
+ * batchLimit updates per call (10 unless setBatchLimit changes it) to the UpdateSubscriber built
+ * for the contract's quote and keeps the rest for later calls. enable and disable gate pump, the
+ * PumpStatus it returns tells the caller whether a backlog remains, and getBacklogSize tells how
+ * large it is.
  */
 package CVS.chart.provider;
 
@@ -46,11 +47,18 @@
     static final String[] tradeDetailKeys = new String[]{"td"};
 
 
+    /**
+     * Most updates one pump call applies unless setBatchLimit says otherwise.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 10;
+
     private UpdateSubscriber quoteController;
     private Contract contract;
     private Queue2 pendingUpdates;
     private ObjectList queuedUpdates;
     private boolean enabled;
+    // volatile because the limit may be set from a thread other than the one that pumps
+    private volatile int batchLimit = DEFAULT_BATCH_LIMIT;
 
     public ContractQuotePump(Contract contract) {
         this.contract = contract;
@@ -112,6 +120,39 @@
         enabled = false;
     }
 
+    /**
+     * Returns the most updates a single pump call applies.
+     */
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
+    /**
+     * Sets the most updates a single pump call applies. Raise it to let a contract with a large
+     * backlog catch up in fewer calls. A batch already started keeps the limit it began with.
+     *
+     * @param batchLimit the new limit, at least 1
+     * @throws IllegalArgumentException if batchLimit is less than 1; the old limit stays in force
+     */
+    public void setBatchLimit(int batchLimit) {
+        // With a limit below 1 pump would apply nothing and the backlog could only grow.
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batch limit must be at least 1: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Returns how many updates are waiting to be applied, whether or not pump has drained them
+     * yet. While pump is applying a batch, the whole batch still counts until it ends.
+     */
+    public int getBacklogSize() {
+        // pump moves updates between the two under this lock, so none is missed or counted twice.
+        synchronized (pendingUpdates) {
+            return pendingUpdates.size() + queuedUpdates.size();
+        }
+    }
+
     public PumpStatus pump() {
         int idx = 0;
 
@@ -120,7 +161,7 @@
         }
 
         // Draining happens under the pendingUpdates lock; everything after works on queuedUpdates,
-        // which only the constructor, release and pump touch.
+        // which only the constructor, release and pump change; getBacklogSize just reads its size.
         synchronized (pendingUpdates) {
             int pendingCount = pendingUpdates.size();
             if (pendingCount > 0) {
@@ -135,7 +176,8 @@
 
         QuoteUpdate quoteUpdate;
         // at most updateMax updates are applied per call; the rest wait for the next one
-        int updateMax = 10;
+        // read once, so that setBatchLimit cannot resize a batch in progress
+        int updateMax = batchLimit;
 
         UpdateSubscriber quoteData = quoteController;
         if (quoteData != null) {
@@ -155,8 +197,9 @@
             }
         }
 
-        // Example with 25 queued: calls one and two each apply 10, drop them and return LIMITED;
-        // call three applies the last 5, clears the list and returns COMPLETED.
+        // Example with 25 queued and the default limit: calls one and two each apply 10, drop them
+        // and return LIMITED; call three applies the last 5, clears the list and returns COMPLETED.
+        // With a limit of 25 or more the first call applies them all and returns COMPLETED.
         if (idx == queuedUpdates.size()) {
             queuedUpdates.clear();
             return PumpStatus.COMPLETED;
